The music search screen ignores two things it is given. Callers must pass a top height when they open it, but the header stays exactly where the layout puts it, so the value has no effect. The back arrow in the header also does nothing when tapped, leaving only the system back gesture or key.

The header should sit lower by the height the caller passes, in pixels and on top of any spacing the layout already gives it. A height of zero or less should change nothing. Tapping the back arrow should close the screen.

Right now onCreate does one thing after the super call: it inflates activity_music_search. No code there touches the header views, so whatever the layout file says is what the user gets. The top height does reach this class, because start takes it as a required argument and topHeightLazy reads it back, falling back to 0 when the extra is missing or is not an Int. The value is simply never turned into anything on screen. The back arrow has the same problem from the other side: the view exists, but no click listener is set on it during creation.

Both gaps concern the same strip of the screen, so I treat them as one piece of work, setting up the header once the content view exists. That has to come after setContentView, since the view lookups need an inflated tree. A small private method called from onCreate keeps the creation step readable, with the height handling in its own method because it has a few cases to tell apart.

For the height I considered three ways of applying it. Setting the header's own height to the value would squash or stretch the arrow and search field, and would make 0 collapse the header altogether. Padding inside the header is gentler, but if the header has a fixed height in the layout, the padding eats into the room for its children. A top margin moves the header as a block and leaves its inside alone, so that is my choice. It should be added to the margin already there, not replace it, so spacing chosen in the layout survives.

A margin only works when the header's layout params support margins. The usual parent containers all do, so this is probably always the case here. Still, the type has to be checked before the margin can be set, and silently dropping the height in the other branch would bring back today's problem. Padding is a reasonable fallback there, again added to what the header already has, with the other three sides kept as they are.

Some values make the behaviour concrete. Suppose the header has no top margin in the layout and a caller passes 72. Today the margin stays 0 and the 72 is lost; with the new behaviour it becomes 72. If the layout gives it 16, today it stays 16 and afterwards it is 88. With 0, which is also what a missing extra yields, nothing is touched. A negative value such as -10 is likewise ignored, because pulling the header up past the edge of the screen is never useful.

Adding to the existing margin raises the question of adding twice. The method runs once per onCreate, and a recreated activity inflates a fresh tree with the layout's original margin, so the offset does not build up. The value is treated as raw pixels, which is what margins and padding take, and I want that written down both where the height is read and on start, since a caller passing dp would otherwise get a header that is too high on dense screens.

For the arrow I use finish. Closing the screen is all the tap has to mean, and it needs nothing from the caller. The signature of start stays the same, so existing calls compile unchanged. What they will notice is that a positive height now visibly shifts the header, which is the point of passing it. One thing still has to be checked in the layout: the content underneath should be positioned relative to the header, so that it moves down as well and is not partly covered.

A test should launch the screen with a positive height and compare the header's top margin with the one from a launch with 0; the difference should equal the height passed. A launch with a negative height should match the launch with 0. A further test should click the arrow and assert that the activity is finishing.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -47,6 +48,8 @@
 
 	/**
 	 * 顶部高度
+	 *
+	 * In pixels. The header is moved down by this much; 0 leaves it where the layout puts it.
 	 */
 	private val topHeightLazy : Int by lazy(LazyThreadSafetyMode.NONE) {
 		// Comes from start; a missing or non-Int extra gives 0.
@@ -106,7 +109,40 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(com.bellenor.live.R.layout.activity_music_search)
+		initHeader()
+	}
 
+	/**
+	 * 初始化标题栏
+	 */
+	private fun initHeader() {
+		applyTopHeight()
+		ivBack.setOnClickListener {
+			finish()
+		}
+	}
+
+	/**
+	 * Moves the header down by the height the caller passed, on top of the layout's own spacing.
+	 */
+	private fun applyTopHeight() {
+		if (topHeightLazy <= 0) {
+			return
+		}
+		val header = rlPkDialogTop
+		val params = header.layoutParams
+		if (params is ViewGroup.MarginLayoutParams) {
+			params.topMargin += topHeightLazy
+			header.layoutParams = params
+		} else {
+			// The parent knows no margins, so the space goes inside the header instead.
+			header.setPadding(
+				header.paddingLeft,
+				header.paddingTop + topHeightLazy,
+				header.paddingRight,
+				header.paddingBottom
+			)
+		}
 	}
 
 	override fun requesting() {
@@ -132,6 +168,8 @@
 	companion object {
 		/**
 		 * 启动当前页面
+		 *
+		 * @param topHeight how far the header is moved down, in pixels; 0 or less leaves it in place
 		 */
 		fun start(activity : Activity, topHeight : Int) {
 			// The key must match the "topHeight" read in topHeightLazy.
